When the traffic status service answers without traffic data, the listener gets either a bare NullPointerException or the generic "Response data was null." The status code and message the server sends are parsed but thrown away. Failures should carry them so callers can show or log the real reason.

Today `onSuccess` parses the body into `ResponseStructure` and dereferences `responseStructure.ResponseData.TrafficTypes` directly. If the server leaves out `ResponseData`, that dereference throws, and the catch passes a NullPointerException to `runFailureCallback`. If `ResponseData` is present but its list is missing, the failure is the fixed text "Response data was null." In both cases `StatusCode` and `Message` have already been read into `ResponseStructure`, since both carry `@Expose`, but nothing ever looks at them. That is exactly the information that explains why the data is missing.

I will treat a missing `ResponseData` and a missing list the same way. Both become a failure whose message starts with the existing "Response data was null." and then appends the status code and the server message when they are present. I considered adding a new kind of exception or a new listener callback. That would change the `NetworkListener` contract that the traffic status fragment relies on, and callers would have to change. A richer message keeps the callback and the exception type the same. The text is built in a small method on `ResponseStructure`, because the fields it reads live there. Gson ignores methods, so parsing is unaffected. The comment above the check currently says a missing `ResponseData` throws into the catch, which will no longer be true, so it has to be rewritten.

Edge cases: if neither `StatusCode` nor `Message` is present, the text stays exactly "Response data was null.", as it is today for a missing list. An empty `Message` string is skipped so no dangling label appears. An empty body makes Gson return null for the whole structure. That still throws into the catch as before, and I leave it alone. A test should pin down three things: the plain message when both fields are absent, the combined message when both are present, and that a missing `ResponseData` now gives that message instead of a NullPointerException.

Example: for the body {"StatusCode":1002,"Message":"Key is invalid"} the listener currently gets a NullPointerException. With the change it gets an Exception whose message is "Response data was null. Status code: 1002. Message: Key is invalid". For the body {"ResponseData":{}} the message stays "Response data was null." both before and after.

@@ -56,11 +56,12 @@
 
                     ResponseStructure responseStructure = gson.fromJson
                             (loadStream(response.body().byteStream()), ResponseStructure.class);
-                    // A missing ResponseData object throws here and is reported through the catch
-                    // below. A present object with a missing list becomes a failure with its own
-                    // message.
-                    if (responseStructure.ResponseData.TrafficTypes == null) {
-                        runFailureCallback(listener, reqId, new Exception("Response data was null."));
+                    // A missing ResponseData object or a missing list becomes a failure whose
+                    // message also carries the StatusCode and Message the server sent, if any.
+                    if (responseStructure.ResponseData == null
+                            || responseStructure.ResponseData.TrafficTypes == null) {
+                        runFailureCallback(listener, reqId,
+                                new Exception(responseStructure.describeMissingData()));
                         return;
                     }
                     runSuccessCallback(listener, reqId, responseStructure.ResponseData.TrafficTypes);
@@ -97,5 +98,16 @@
         public Integer ExecutionTime;
         @Expose
         public String Message;
+
+        private String describeMissingData() {
+            StringBuilder sb = new StringBuilder("Response data was null.");
+            if (StatusCode != null) {
+                sb.append(" Status code: ").append(StatusCode).append('.');
+            }
+            if (Message != null && !Message.isEmpty()) {
+                sb.append(" Message: ").append(Message);
+            }
+            return sb.toString();
+        }
     }
 }
